Log levels can be changed by logger name, but there is no way to read them back. The only inspection helpers print a line such as "Log info enabled" to standard output and return nothing. A configuration screen or a diagnostic therefore cannot show what level a logger has, or whether that level is its own or inherited from an ancestor.

Callers should be able to ask for a named logger's explicitly set level and for its effective level, both as level names. They should also be able to get the effective level of every logger the context currently knows.

Today `setLogLevel` resolves a level name to a public static field of the Logback `Level` class and invokes `setLevel` on the Logback Logger class through reflection. It returns only a boolean. The other level-related helpers, `checkLoggingLevel` and `checkLoggingLevelAkka`, test `isTraceEnabled`, `isDebugEnabled` and so on in descending order. They print the first enabled level to standard output. No public method returns a level.

This leaves a gap for a caller like the configuration window. That window already takes `getCurrentLoggers()` and copies it into an `ImmutableList`. It can set a level but can never display the current one, and the printed output cannot be consumed programmatically. Worse, the `isXxxEnabled` checks blur two things Logback keeps apart. A logger can carry an explicit level, or have none and inherit its parent's. `setDefaultLogConfiguration` relies on exactly that distinction when it puts ROOT at ERROR and the two client loggers at INFO and DEBUG.

I want two readers by name. `getLogLevel(loggerName)` returns the explicitly set level. `getEffectiveLogLevel(loggerName)` returns the level the logger actually uses. Both return `Optional<String>` holding the level name, such as "DEBUG". `Optional` is already the return type of `getLogFilename`, and a plain string mirrors what `setLogLevel` accepts. A caller can read a name from one and pass it to the other. Logback's `Level.toString()` yields its level string, so the text round-trips through `setLogLevel`'s uppercasing and field lookup unchanged.

The readers take the same reflective route as `setLogLevel`, for consistency. Both delegate to one private helper, `readLevel`. The helper obtains the SLF4J logger through `getLogger(String)`, so a null or blank name means the root logger, just as it does when setting. It loads `LOGBACK_CLASSIC_LOGGER` with `Class.forName` and looks up a no-argument method by name. The method names `getLevel` and `getEffectiveLevel` become two private constants beside the existing class-name constants. I keep them private, because nothing outside needs them and the public surface stays small.

The helper does not let `invoke` fail on a logger that is not a Logback Logger, which is what `setLogLevel` does. It checks `clz.isInstance` first and returns empty quietly. A missing explicit level is a normal state, so `getLevel` returning null also maps to empty without a warning. Only a real failure gets a warning through the Akka adapter. Such failures include the `IllegalStateException` that `getLogbackPackage` throws when Logback is absent, and any reflection exception. That matches the style of `setLogLevel`'s catch block. I drop the `printStackTrace` because a read is not worth a stack trace on the console. I also give the warning template as many placeholders as arguments.

I also want a bulk view, `getCurrentLogLevels()`. It returns a map from logger name to effective level name for every logger in `getCurrentLoggers()`. A `LinkedHashMap` keeps the context's logger order, which is the order the window would list them in. I considered returning Guava's `ImmutableMap`, since `ImmutableList` is already used. But a fresh `LinkedHashMap` lets the caller annotate or filter it freely and needs nothing beyond `java.util`. So I add `LinkedHashMap` and `Map` to the imports.

In this bulk method I follow `getLogFilename` rather than the reflective readers. It iterates the loggers, keeps those that are `instanceof ch.qos.logback.classic.Logger`, and calls `getEffectiveLevel()` directly. That is safe because `getCurrentLoggers` itself only returns loggers obtained from a Logback `LoggerContext`. It also avoids one reflective lookup per logger.

I guard against a null iterable: `getCurrentLoggers` has a `return null` branch, although in practice `getLogbackPackage` throws before reaching it. In that case I return the empty map. The exception from `getLogbackPackage` still propagates, as it already does for `getLogFilename`. Changing that would make the two sibling methods disagree. Logback's effective level is never null, because the root always carries a level. So no null check is needed inside the loop.

Here is a concrete case. Suppose `setDefaultLogConfiguration` has run with a "console" appender present and no config file. Today, `checkLoggingLevel(CLIENT_LOGGER_NAME)` prints "Log info enabled" and nothing is returned. Afterwards, `getLogLevel(CLIENT_LOGGER_NAME)` gives `Optional.of("INFO")` and `getEffectiveLogLevel(CLIENT_LOGGER_NAME)` gives the same. For a child such as "com.rentazo.client.logger.default.sub" with no level of its own, `getLogLevel` gives empty and `getEffectiveLogLevel` gives `Optional.of("INFO")`. That is exactly the inherited-versus-explicit information the print helpers cannot express.

A second case is `turnOff()`. It only sets the root to OFF. After it, `getLogLevel(null)` and `getLogLevel("ROOT")` both give `Optional.of("OFF")`. The client loggers still report their own INFO and DEBUG. That makes the behaviour described in `turnOff`'s comment directly observable.

The rest of the file stays as it is. `setLogLevel`, the print helpers, `getCurrentLoggers`, `getLogFilename` and the default configuration are left alone, and no existing name, result or message text moves. `AllApplet`, `MarketLogin` and the configuration window keep compiling and behaving the same. The window can later adopt the new readers. I adjust the header comment so it no longer says only that level changes go through reflection. It should mention that levels are read back the same way.

A test should pin down several things. It should set a level with `setLogLevel` and read the same name back from both readers. It should show that an unset child logger gives empty from `getLogLevel` but its parent's level from `getEffectiveLogLevel`. It should show that a null or blank name reads the root. And it should check that `getCurrentLogLevels` contains "ROOT" plus every logger created so far, in the context's order, with effective levels that agree with the single-logger reader.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers that inspect and adjust Logback logging behind SLF4J. Level changes go through
  * reflection: a level name is resolved to a public static field of the Logback Level class and
- * passed to the Logback Logger's setLevel. The current logger list is pulled the same way, from
+ * passed to the Logback Logger's setLevel, and a logger's own or effective level is read back
+ * through getLevel and getEffectiveLevel. The current logger list is pulled the same way, from
  * the SLF4J binder's factory treated as a Logback LoggerContext. setDefaultLogConfiguration
  * rebuilds the console appender and sets a few logger levels only when no Logback config file is
  * found. getLogFilename walks every logger's appenders to find a file path, and the class reports
@@ -29,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -47,6 +50,9 @@
     // Logger names that setDefaultLogConfiguration gives INFO and DEBUG levels respectively.
     public static final String CLIENT_LOGGER_NAME = "com.rentazo.client.logger.default";
     public static final String STRINGOUT_LOGGER_NAME = "com.rentazo.client.logger.stringOut";
+    // Logback Logger methods that report the explicitly set level and the level actually in use.
+    private static final String GET_LEVEL_METHOD = "getLevel";
+    private static final String GET_EFFECTIVE_LEVEL_METHOD = "getEffectiveLevel";
 
     // Holder class: the JVM initializes it, and so creates an ActorSystem and the adapter, once
     // and only on the first getLogger() call.
@@ -106,6 +112,26 @@
         return false;
     }
 
+    /**
+     * Returns the level explicitly set on the given logger.
+     * @param loggerName name of the logger, null or blank for the root logger
+     * @return the level name, such as "DEBUG", or empty if the logger has no level of its own or
+     *         the level could not be read
+     */
+    public static Optional<String> getLogLevel(final String loggerName) {
+        return readLevel(loggerName, GET_LEVEL_METHOD);
+    }
+
+    /**
+     * Returns the level the given logger actually uses, inherited from its ancestors when it has
+     * none of its own.
+     * @param loggerName name of the logger, null or blank for the root logger
+     * @return the level name, such as "INFO", or empty if the level could not be read
+     */
+    public static Optional<String> getEffectiveLogLevel(final String loggerName) {
+        return readLevel(loggerName, GET_EFFECTIVE_LEVEL_METHOD);
+    }
+
     public static Package getLogbackPackage() throws IllegalStateException {
         Package logbackPackage = Package.getPackage(LOGBACK_CLASSIC);
         if(logbackPackage == null) {
@@ -140,6 +166,31 @@
             // return null
         }
         return null;
+    }
+
+    // Invokes a no-argument level getter of the Logback Logger on the named logger and returns the
+    // level's name; a logger that is not a Logback Logger or has a null level gives empty, and any
+    // other failure is reported as a warning and gives empty as well.
+    private static Optional<String> readLevel(final String loggerName, final String methodName) {
+        try {
+            Logger loggerObtained = getLogger(loggerName);
+            if(loggerObtained == null) {
+                return Optional.empty();
+            }
+            Class<?> clz = Class.forName(LOGBACK_CLASSIC_LOGGER);
+            if(!clz.isInstance(loggerObtained)) {
+                return Optional.empty();
+            }
+            Method method = clz.getMethod(methodName);
+            Object levelObj = method.invoke(loggerObtained);
+            if(levelObj == null) {
+                return Optional.empty();
+            }
+            return Optional.of(levelObj.toString());
+        } catch(Exception e) {
+            getLogger().warning("Couldn't read log level of the logger '{}': {}", loggerName, e);
+        }
+        return Optional.empty();
     }
 
     // Checks from the most verbose level downward and prints only the first enabled one; Akka's
@@ -216,6 +267,26 @@
         }
     }
 
+    /**
+     * Returns the effective level of every logger currently known to the Logback context.
+     * @return logger names mapped to level names, in the context's logger order; empty if the
+     *         loggers could not be listed
+     */
+    public static Map<String, String> getCurrentLogLevels() {
+        Map<String, String> levels = new LinkedHashMap<>();
+        Iterable<Logger> loggers = getCurrentLoggers();
+        if(loggers == null) {
+            return levels;
+        }
+        for(Logger logger : loggers) {
+            if(logger instanceof ch.qos.logback.classic.Logger) {
+                Level level = ((ch.qos.logback.classic.Logger)logger).getEffectiveLevel();
+                levels.put(logger.getName(), level.toString());
+            }
+        }
+        return levels;
+    }
+
     // Builds log4j-style properties: root at error to a stdout console appender with the same
     // timestamped pattern used for Logback below, com.rentazo at WARN, and two client loggers at
     // INFO and DEBUG; the set is printed before it is returned.
